Each of the four time direction checks reads the clock afresh for every comparison, so a clock that steps back between the two is reported as moving forward. Judge each check on a single reading after the baseline, keeping the three messages. A result that used to turn on the later reading may therefore differ.

One instant comparison also rarely catches any movement. Add a way to watch the clock for a given number of milliseconds, refusing negative values, that prints and returns how often it went back, stood still or advanced, its largest steps and its total change.

The four checkTimeDirection methods have the same body. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So one verdict rests on up to two different readings after the baseline, and nothing ties those readings together.

That is wrong in one specific case. The else branch is meant to stand for "later than the baseline", but it really means "the first reading was not below, and the second was not equal". Take a baseline of 2000, a first comparison reading 2000 and a second reading 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints that time is moving forward when the clock has just gone back.

The cure is to read once and judge once. With one reading, below, equal and above are exhaustive and exclude each other, so the last branch means what its message says. For a baseline of 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The wording of all three stays exactly as it is, since whoever reads the output may match on it.

There is a visible consequence I accept. Today a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message, because the second comparison sees the tick. With a single reading of 2000 the method prints that time stood still and never takes the later one. That is the honest answer for the reading it has, but it differs from today, and the comment above checkTimeDirection1 uses that very sequence as its example, so the comment has to be rewritten along with the code.

I could give each method a local variable for the second reading and leave the if chains alone. That fixes the fault, but it leaves four copies of the same three-way decision, and the watch I want needs a fifth. A small enum, TimeDirection, holds the decision in one place, in a static between(earlier, later), and carries the message for each outcome. Every check then shrinks to a baseline and a single print.

The second need is about what these checks can observe at all. Baseline and comparison sit next to each other, and the clock is counted in milliseconds, so most calls probably find the same value twice. A backward step, the interesting outcome, shows only if it lands in that tiny gap. Calling a check many times does not close the hole, because each call takes a new baseline and a step between two calls goes unseen.

So watchTimeDirection(long millis) takes readings for a span and compares each with the one just before it. No gap is left between comparisons, since the later reading of one pair is the earlier reading of the next. Comparing everything with the first reading instead would hide a small step back once the clock has advanced past its start, which is precisely the event worth seeing. It spins without sleeping, which suits a class whose work is loops and keeps the readings close together.

The length of the watch cannot be measured with the clock being watched. If the wall clock were set back an hour during the run, a deadline based on currentTimeMillis() would keep the loop going for roughly that extra hour, and a jump ahead would end it early. I use System.nanoTime() for the elapsed time, always as a difference from the start, because its absolute value means nothing. Dividing the difference by 1000000L before comparing it with millis avoids multiplying the argument, so a very large argument cannot overflow.

Zero needs a defined meaning. The loop is a do-while, so a watch of zero milliseconds still makes one comparison and then stops, which is the same amount of evidence a single check has. A negative span has no sensible reading, and quietly treating it as zero would hide a subtraction done the wrong way round in the caller, so it throws IllegalArgumentException with the value in the message before any clock is read.

The result lives in a nested class, TimeWatch. It holds a count for each direction, the first and last readings, and the largest step each way. The largest steps matter because a count alone does not separate a one millisecond correction from a clock reset by minutes. The total change is the last reading minus the first, so it can be negative, and a caller can set it against the span that was asked for.

Take the readings 2000, 2000, 2001, 1998, 1999. The tally has one standstill, two advances and one step back. The largest step back is 3, the largest step forward is 1 and the clock change is -1. Under the present checks no single call could tell this story: one that took 2000 as its baseline and then read 2000 and 2001 would print the forward message and be finished before the drop to 1998.

The watch prints as the checks do, one line for each direction using the same messages followed by the count in brackets, then a line with the change and the largest steps. It also returns the tally, because the counts are useful to code and parsing console text for them would be clumsy. Directions with a count of zero are printed too, so the output always has the same number of lines and a missing step back is stated, not implied.

The comment at the head of the file says that the class has no fields and that calls may run in any order. That stays true of the workload class as long as the tally belongs to the call that creates it, so I make a new TimeWatch inside each watch and keep no reference to it. The comment still needs to list the new workload and say where its state goes. Keeping the running counts in a field would have broken the claim and let two watches on one instance disturb each other.

Tests should avoid the real clock where they can. TimeDirection.between can be pinned with 2000 against 1999, 2000 and 2001. The constructor of TimeWatch and its addReading are open to the package, so a test can feed the sequence above and check all the figures. For the live method, a zero span should yield counts that add up to exactly one, a negative span should throw, and a short span should yield at least one comparison. None of these should assert that real time moved forward, because that is what the watch is there to find out.

@@ -1,7 +1,8 @@
 /*
  * Independent workloads weighted toward empty loops: eleven loop methods, seven that throw a
- * wrapped exception, five Date factories, four clock comparisons and three static greeting
- * printers. With no fields, each call stands alone and calls may run in any order.
+ * wrapped exception, five Date factories, four clock comparisons, one timed clock watch and three
+ * static greeting printers. The workload class has no fields, so each call stands alone and calls
+ * may run in any order; a clock watch keeps its tally in the object it returns.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -10,6 +11,41 @@
 public class LoopWorkload {
 
     /**
+     * Where a clock reading lies relative to an earlier one, with the message printed for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken: 2000 then 1999 is BACKWARD, 2000 then
+         * 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+    }
+
+    /**
      * args is ignored, so a null or empty array behaves like any other, and the output is one
      * "Hello" line.
      */
@@ -76,19 +112,14 @@
     }
 
     /**
-     * The outcome depends on how the clock moves between its reads. With baseline 2000, reads of
-     * 2000 at both comparisons print the middle message, while 2000 then 2001 prints the last.
+     * The clock is read once for the baseline and once more for the verdict, so a single reading
+     * picks the message. With baseline 2000, a reading of 1999 prints the BACKWARD message, 2000
+     * the STILL one and 2001 the FORWARD one.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -104,13 +135,7 @@
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -126,13 +151,7 @@
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -154,13 +173,7 @@
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -175,6 +188,34 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the clock over and over for the given span, judging each reading against the one just
+     * before it, then prints the tally and returns it. The span is measured with nanoTime, so a
+     * step of the watched clock neither shortens nor prolongs the watch. A span of 0 still makes
+     * one comparison.
+     */
+    public TimeWatch watchTimeDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        long start = System.nanoTime();
+        TimeWatch watch = new TimeWatch(System.currentTimeMillis());
+
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction.getMessage() + " (" + watch.getCount(direction) + ")");
+        }
+        System.out.println("Clock change: " + watch.getClockChange()
+                + " ms, largest step back: " + watch.getLargestStepBack()
+                + " ms, largest step forward: " + watch.getLargestStepForward() + " ms");
+
+        return watch;
     }
 
     /**
@@ -250,4 +291,58 @@
         }
     }
 
+    /**
+     * Tally of a series of clock readings in milliseconds. The first reading is only a baseline;
+     * every later one is counted by its direction from the reading just before it.
+     */
+    public static class TimeWatch {
+
+        private final long[] counts = new long[TimeDirection.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        TimeWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            TimeDirection direction = TimeDirection.between(lastReading, reading);
+            counts[direction.ordinal()]++;
+
+            if (direction == TimeDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (direction == TimeDirection.FORWARD) {
+                largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            }
+
+            lastReading = reading;
+        }
+
+        public long getCount(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size of the largest single step back, as a positive number, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Last reading minus first, so negative when the clock ended up behind its start.
+         */
+        public long getClockChange() {
+            return lastReading - firstReading;
+        }
+
+    }
+
 }
